The ride history screen gives up too easily. It checks the connection only once, when it opens. If the phone is offline at that moment, or the request fails, the footer replaces the list. After that the only way to see the history is to leave and reopen the screen. A response without a body leaves a blank list with no hint.

The screen should recover by itself. Tapping the footer should try again. Until a list has been shown, the screen should reload automatically when connectivity returns. A response with no readable body should show the same footer, so it can also be retried.

Today onCreate asks CheckinternetConnection once and branches. Offline, it makes the footer visible, hides the RecyclerView and slides the footer in with translation_from_right_to_left. Online, it hides the footer and calls lodaRideHistoryData. The comment above that branch says it plainly: the list is not reloaded if the connection returns later. onFailure does the same footer swap and then dismisses the HUD. Nothing ever makes the footer go away again, and nothing calls lodaRideHistoryData a second time. The screen is a dead end once it has failed.

The empty-body case is quietly worse. fetchResults returns null when response.body() is null, which is what Retrofit gives for a non-2xx reply. The null check then skips the adapter, the HUD is dismissed, and the user sees an empty, visible list. That is indistinguishable from a wallet with no transactions.

I want two ways back into a load. The first is a tap on the footer, which is the view the user is already looking at when something went wrong. The second is an automatic reload when the device regains connectivity. Only the footer can take the tap: the screen's only other control is the up arrow, and I am not touching the layout. For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver lives only while the screen is visible, so a backgrounded screen does not fire requests.

Once loads can happen more than once, the current onResponse has a latent crash. It calls results.clear() and then assigns results = fetchResults(response), which can be null. With a single call that never matters. With a second call, clear() runs on null and throws a NullPointerException. Take a first response with a null body followed by a successful retry: today that sequence would crash, though it cannot happen because there is no retry. So onResponse now works with a local fetched list and assigns the field only when fetched is non-null.

I also drop the clear() call. The old list may still back the attached adapter, and emptying it without notifying the adapter is asking for inconsistency. The field's doc says results is replaced by each response rather than appended to, and that stays true.

Repeated loads also raise overlapping requests. A tap on the footer and a connectivity broadcast can arrive close together, and two enqueued calls would each show and dismiss the same KProgressHUD and race on the adapter. I keep the in-flight call in a pendingCall field. It is set right after RIDE_HISTORY_CALL builds the call and cleared in both callbacks. The retry path returns early while it is non-null.

The same field lets onDestroy cancel a request that is still running and dismiss the HUD. Retrofit reports a cancelled call through onFailure. Both callbacks therefore check call.isCanceled() first and return without touching views, because by then the activity is going away.

I track whether a list has ever been shown in a hasLoaded flag, set only when fetched is non-null. The receiver reloads only when hasLoaded is false, no call is pending, and CheckinternetConnection reports a connection. Without the hasLoaded check, every Wi-Fi-to-mobile switch would reload a screen that is already showing data. That would be wasted traffic and would flash the HUD.

The footer tap deliberately ignores hasLoaded. If the user can see the footer, they want another attempt regardless of history. In practice the footer is only visible when the last attempt did not succeed.

A connectivity broadcast is sticky. Registering in onStart delivers the current state immediately, right after onCreate. Online, onCreate has already enqueued a call, so pendingCall is set and the receiver does nothing. Offline, CheckinternetConnection reports false and the receiver does nothing either. So the sticky delivery causes no duplicate load, and I do not need isInitialStickyBroadcast.

Two small helpers remove the duplicated visibility code. showFooter makes the footer visible, hides the list and sets the same slide-in animation onCreate used. The failure path therefore now also slides the footer in, which is a cosmetic difference a user may notice. showList does the reverse. The retry method checks pendingCall, re-reads connectivity into isConnected, then calls showList and lodaRideHistoryData, or showFooter if still offline. The footer click listener is set in onCreate and calls that method.

While reorganising onResponse, I move the LinearLayoutManager and DefaultItemAnimator setup into onCreate. Today they are recreated on every successful response, which only mattered little when there was one response. With reloads there is no reason to rebuild them. I still create a new RideHistoryAdapter per response. Its constructor is the only API of it I rely on, and I cannot be sure it keeps a reference to the list I pass. So swapping in a fresh adapter is safer than mutating the list and notifying. The inline comments in onResponse and onFailure, the onCreate comment, and the header comment are all rewritten to match. The old claims about "only here", "list stays empty" and "attached on each response" would otherwise be false.

Two scenarios show the difference. First, the app opens offline and Wi-Fi comes up a minute later. Now the footer stays forever. With the change, the connectivity broadcast arrives while hasLoaded is false and pendingCall is null, so the list becomes visible, the HUD shows, and wallet_transactions is requested with the stored phone and key. Second, the server answers with an error and no body. Now the user gets an empty list. With the change, fetched is null, the footer is shown, hasLoaded stays false, and a tap on it or the next connectivity change tries again.

Callers keep working unchanged. MainActivity still launches the screen with a plain Intent, and the Robolectric test builds it with setup(). That now also runs onStart, which registers the receiver, and Robolectric handles that without complaint. A test should pin down three things. Tapping a visible footer with a connection triggers a load and hides the footer. A sticky connectivity broadcast right after onCreate does not enqueue a second call. A null-body response leaves the footer visible and hasLoaded false, and a later successful response does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored user's wallet transactions in a vertical RecyclerView. onCreate checks
- * connectivity once: offline it shows the animated footer and hides the list, online it calls
+ * connectivity: offline it shows the animated footer and hides the list, online it calls
  * lodaRideHistoryData. That method requests "wallet_transactions" with the phone and key from the
  * "mypreference" preferences, and fetchResults pulls the transaction list out of the response for
- * a new RideHistoryAdapter. A network failure switches to the same footer view used when offline.
+ * a new RideHistoryAdapter. A network failure or a response without a body switches to the same
+ * footer view used when offline. Tapping the footer retries, and until a list has been shown the
+ * load is also retried on its own when the connection comes back.
  */
 package com.cymetra.rideabird;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,6 +56,26 @@
      * Replaced by the list from each response rather than appended to.
      */
     List<RideHistory.Transactions> results;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Call<RideHistory> pendingCall;
+    /**
+     * Set once a response has filled the list; later connectivity changes then leave it alone.
+     */
+    boolean hasLoaded = false;
+    /**
+     * Retries the load when the connection comes back before any list has been shown.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasLoaded && pendingCall == null
+                    && CheckinternetConnection.isConnectionAvailable(RideHistoryActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +91,46 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.ride_history));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Connectivity is checked only here; the list isn't reloaded if the connection returns
-        // later.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RideHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
+        listviewRideHistory.setLayoutManager(mLayoutManager);
+        listviewRideHistory.setItemAnimator(new DefaultItemAnimator());
+        // The footer shown when offline or after a failure retries the load when tapped.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The first check happens here; the footer tap and connectivityReceiver retry later.
         if (!isConnected) {
-            footer.setVisibility(View.VISIBLE);
-            listviewRideHistory.setVisibility(View.INVISIBLE);
-            Animation myAnim = AnimationUtils.loadAnimation(RideHistoryActivity.this, R.anim.translation_from_right_to_left);
-            footer.setAnimation(myAnim);
+            showFooter();
         } else {
-            footer.setVisibility(View.INVISIBLE);
-            listviewRideHistory.setVisibility(View.VISIBLE);
+            showList();
             lodaRideHistoryData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,31 +156,41 @@
 
         RequestInterface request = retrofit.create(RequestInterface.class);
         Call<RideHistory> call = request.RIDE_HISTORY_CALL("wallet_transactions", preferences.getString("phone", ""), preferences.getString("key", ""));
+        pendingCall = call;
         call.enqueue(new Callback<RideHistory>() {
             @Override
             public void onResponse(Call<RideHistory> call, Response<RideHistory> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The list is replaced by fetchResults; when that gives null, no adapter is set
-                // and the list stays empty, but the HUD is still dismissed.
-                results.clear();
-                results = fetchResults(response);
-                if (results != null) {
+                // and the footer is shown so the load can be retried. The HUD is dismissed
+                // either way.
+                List<RideHistory.Transactions> fetched = fetchResults(response);
+                if (fetched != null) {
+                    results = fetched;
                     mRideHistoryAdapter = new RideHistoryAdapter(RideHistoryActivity.this, results);
-                    // Layout manager, animator and a new adapter are attached on each successful
-                    // response.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(RideHistoryActivity.this, LinearLayoutManager.VERTICAL, false);
-                    listviewRideHistory.setLayoutManager(mLayoutManager);
-                    listviewRideHistory.setItemAnimator(new DefaultItemAnimator());
+                    // Layout manager and animator are set once in onCreate; only a new adapter is
+                    // attached on each successful response.
                     listviewRideHistory.setAdapter(mRideHistoryAdapter);
-
+                    hasLoaded = true;
+                    showList();
+                } else {
+                    showFooter();
                 }
                 mProgress.dismiss();
             }
 
             @Override
             public void onFailure(Call<RideHistory> call, Throwable t) {
-                // A failed call reuses the offline footer and hides the list.
-                footer.setVisibility(View.VISIBLE);
-                listviewRideHistory.setVisibility(View.INVISIBLE);
+                // A cancelled call belongs to a destroyed activity and changes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed call reuses the offline footer, hides the list and can be retried.
+                showFooter();
                 mProgress.dismiss();
             }
         });
@@ -140,4 +204,35 @@
         RideHistory data = response.body();
         return data == null ? null : data.getTransactions();
     }
+
+    /**
+     * Loads again unless a request is already running; still offline, the footer stays shown.
+     */
+    private void retryLoad() {
+        if (pendingCall != null) {
+            return;
+        }
+        isConnected = CheckinternetConnection.isConnectionAvailable(RideHistoryActivity.this);
+        if (isConnected) {
+            showList();
+            lodaRideHistoryData();
+        } else {
+            showFooter();
+        }
+    }
+
+    /**
+     * Shows the footer in place of the list, sliding it in as when starting offline.
+     */
+    private void showFooter() {
+        footer.setVisibility(View.VISIBLE);
+        listviewRideHistory.setVisibility(View.INVISIBLE);
+        Animation myAnim = AnimationUtils.loadAnimation(RideHistoryActivity.this, R.anim.translation_from_right_to_left);
+        footer.setAnimation(myAnim);
+    }
+
+    private void showList() {
+        footer.setVisibility(View.INVISIBLE);
+        listviewRideHistory.setVisibility(View.VISIBLE);
+    }
 }
